When a supplication reference covers several verses of one surah (for example "7-47#126") and two translations are selected, the group lists every verse in the first translation and then every verse again in the second: 47, 126, 47, 126. A single-verse group already keeps a verse's two translations next to each other. Multi-verse groups should do the same, showing each verse in every loaded translation before the next verse (47, 47, 126, 126), so readers can compare translations line by line. Single-verse groups and groups with only one translation should look exactly as they do today.

The background step of the search task turns each "surah-verse" reference into one group. It loads up to two translations of the surah into verses1 and verses2, falling back to the Sahih International text when both are empty. Then it forks on whether the verse part contains '#'. The two branches build the same kind of list, but they order it differently.

In the '#' branch the verse numbers come from splitting on '#'. Then come two separate loops: one over all numbers against verses1, then one over all numbers against verses2. The comment above them says so outright: with both translations loaded, "7-47#126" gives 47, 126, 47, 126. In the single-verse branch there is only one number, so its line from verses1 and its line from verses2 sit next to each other. A user who picks two translations to compare therefore gets paired lines in single-verse groups and split blocks in multi-verse groups. With "3-16#147#193" the second rendering of verse 16 is three lines away from the first.

The cause is structural. The outer loop runs over translations and the inner one over verses, when the display needs the opposite. The duplication makes it worse. The single-verse branch is a hand-written special case of the same job, and it uses a post-decrement trick, labelling with verseNumber-- and then indexing verses2 with the lowered value, so it needs a three-line comment to explain itself. Each branch also repeats the same list-to-array tail.

That tail has a dead and misaimed piece. When the list is empty it sets surahs[0] to null, which would blank the first group's title, not the current group's. It never runs. The enclosing condition only lets us in when verses1 or verses2 is non-empty, and every fixed reference yields at least one verse number, so at least one line is always added. It is still misleading, and it goes away with the rewrite.

I want one code path. I will split the verse part on '#' every time. A single verse is just the one-element case: "255".split("#") gives one element, "255". For each verse number I add the verses1 line if that translation is loaded, then the verses2 line if that one is loaded, and then move to the next number. That is verse-outer, translation-inner, which is the order the screen should show. Lines keep the existing "number - text" form, and the index stays verseNumber - 1 because verse numbers are 1-based. Verse 47 still reads index 46 and verse 255 still reads index 254.

I will put this in a small static method on the activity that takes the verse part and the two translation arrays and returns the group's lines, or null when nothing was built. It needs no instance state. Keeping it out of doInBackground leaves the task with only the loading decisions: which surah, which translations, the fallback. Inside the loop body, the existing "if either translation has text" check stays, and its body shrinks to a single assignment of verses[i] from that method. The "verses[i] stays null while the title is kept" comment directly above remains true, because verses[i] is still only written inside that condition. With verseNumber no longer used in the loop, its -1 declaration goes too.

The cheapest alternative the code suggests is to swap the two loops inside the '#' branch and leave the single-verse branch alone. That fixes the order, but it keeps two copies of the same logic that already drifted apart once, and it keeps the post-decrement trick. Another option is to build the list as today and sort it by the number prefix afterwards. That relies on parsing text back out of the display strings and on sort stability to keep the translation order inside a verse, which is fragile for no gain. One loop that emits lines in the right order from the start is simpler and clearer.

Worked examples. For "7-47#126" with both translations present, the current code yields "47 - verses1[46]", "126 - verses1[125]", "47 - verses2[46]", "126 - verses2[125]". The new code yields "47 - verses1[46]", "47 - verses2[46]", "126 - verses1[125]", "126 - verses2[125]". For "2-255" with both present, both versions give "255 - verses1[254]" then "255 - verses2[254]". With only one translation loaded, or with only the fallback in verses1, "3-16#147#193" gives the lines for 16, 147 and 193 in that order under both versions.

Edge cases. If the verse part were only '#', split would return an empty array. The current code then fails its verseNumbers.length check and leaves verses[i] null. The new method adds nothing and returns null, so the result is the same. A verse number beyond a translation's length still throws an index exception, as it does today. A non-numeric part still throws NumberFormatException. I am deliberately not changing failure behaviour here, because that is a separate concern from ordering.

Nothing outside the background step changes. onPostExecute still builds BookmarkExpandableListAdapter from surahs and verses, sets the header and expands every group. The row text format is unchanged, so whatever the adapter tags rows with, probably the "surah-verse" form that onClick splits on '-', should behave as before. That still has to be checked against the adapter, but since I only reorder strings within a group it should be unaffected. The Supplications screen launches this activity with the same extras, and the list-screen test reaches it by navigation, so both keep working.

Several comments describe the old ordering and need updating. The file's header says the task fills the parallel arrays and should now say each verse is given in every loaded translation before the next one. The doc on the surahs/verses fields should state the within-group order. The comment on the '#' category example should show that "6-79#162" now reads 79, 79, 162, 162 with both translations. The old 47, 126, 47, 126 comment and the post-decrement explanation disappear with the code they described.

For tests, the important case is a multi-verse reference with two translations selected: the children of that group should alternate translations per verse, in the order above. A single-verse reference with two translations should still give exactly two children, both labelled with the same number. A multi-verse reference with one translation should give one child per verse, in reference order. Any test asserting the old split order would need to change, but I do not expect the existing screen test to inspect child order.

The group count also stays the same, one per reference, and so does the title format "surah - name". Collapse and expand therefore behave as before, and only the sequence of lines inside multi-verse groups with two translations differs.

@@ -2,7 +2,8 @@
  * Shows the Quran verses for one supplication category, picked by position from the category array
  * passed in the launching Intent. onCreate reads the extras and starts SearchTask. Its background
  * step maps the category's prefix to a fixed list of "surah-verse" references, looks each verse up
- * in up to two translations, and fills the parallel surahs and verses arrays. onPostExecute builds
+ * in up to two translations, and fills the parallel surahs and verses arrays, giving each verse
+ * its line in every loaded translation before the next verse of the group. onPostExecute builds
  * the expandable adapter from those arrays, puts the category in the header and expands every
  * group. Tapping a verse row parses its tag, sets the selected surah and opens Detail at that
  * verse.
@@ -35,7 +36,8 @@
 	/**
 	 * Group titles, one per reference; verses holds that group's lines at the same index. Both are
 	 * written in doInBackground and read in onPostExecute, and they stay null when no category
-	 * prefix matches.
+	 * prefix matches. Inside a group the lines run verse by verse, each verse once per loaded
+	 * translation, so a line's neighbour is the same verse in the other translation.
 	 */
 	private String[] surahs = null;
 	private String[][] verses = null;
@@ -117,6 +119,33 @@
             }
         }
     }
+
+	/**
+	 * Builds the lines of one group from the verse part of a reference, either a single verse
+	 * ("255") or several joined with '#' ("47#126"). Each verse is listed once per loaded
+	 * translation before the next verse starts, so with both translations "47#126" gives the
+	 * order 47, 47, 126, 126. Verse numbers are 1-based, so verse 47 reads index 46. Returns null
+	 * when no line could be built.
+	 */
+	private static String[] buildVerseLines(String versePart, String[] verses1, String[] verses2) {
+		boolean hasFirst = verses1 != null && verses1.length > 0;
+		boolean hasSecond = verses2 != null && verses2.length > 0;
+		String[] verseNumbers = versePart.split("#");
+		ArrayList<String> list = new ArrayList<String>();
+		for (int j = 0; j < verseNumbers.length; j++) {
+			int verseNumber = Integer.parseInt(verseNumbers[j]);
+			if(hasFirst){
+				list.add(verseNumber + " - " + verses1[verseNumber - 1]);
+			}
+			if(hasSecond){
+				list.add(verseNumber + " - " + verses2[verseNumber - 1]);
+			}
+		}
+		if(list.size() > 0) {
+			return list.toArray(new String[list.size()]);
+		}
+		return null;
+	}
 	
 	/**
 	 * Runs the lookup off the UI thread behind a spinner. Cancelling the dialog cancels the task,
@@ -158,7 +187,8 @@
 				}
 				else if (supplication.startsWith("\u0695\u0627\u062f\u06d5\u0633\u062a \u0643\u0631\u062f\u0646")){
 					// A reference with '#' yields one group with several verses: "6-79#162" is
-					// surah 6, verses 79 and 162.
+					// surah 6, verses 79 and 162, and with both translations loaded the group
+					// reads 79, 79, 162, 162.
 					references = new String[]{"2-156" , "3-20" , "6-79#162" , "7-196" , "11-56#123" , "14-38" , "25-58" , "26-78" , "39-46" , "67-29"};
 				}
 				else if (supplication.startsWith("\u0645\u06d5\u062f\u062d \u06a9\u0631\u062f\u0646")){
@@ -195,7 +225,6 @@
 					String reference = references[i];
 					String[] parts = reference.split("-");
 					int surahNumber = Integer.parseInt(parts[0]);
-					int verseNumber = -1;
 					// Surah numbers here are 1-based, while the name and translation lookups take
 					// 0-based indexes. "2-255" reads index 1 and gets the title "2 - " followed by
 					// that surah's name.
@@ -210,58 +239,8 @@
 					// If there is still no text, verses[i] stays null while the group's title is
 					// kept.
 					if((verses1 != null && verses1.length > 0) || (verses2 != null && verses2.length > 0)){
-						ArrayList<String> list = new ArrayList<String>();
-						if(parts[1].contains("#")){
-							String[] verseNumbers = parts[1].split("#");
-							if(verseNumbers.length > 0){
-								// All lines from the first translation come before all lines from
-								// the second. With both loaded, "7-47#126" gives the order 47,
-								// 126, 47, 126.
-								if(verses1 != null && verses1.length > 0){
-									for (int j = 0; j < verseNumbers.length; j++) {
-										verseNumber = Integer.parseInt(verseNumbers[j]);
-										// Verse numbers are 1-based, so verse 47 reads
-										// verses1[46].
-										list.add(verseNumber + " - " + verses1[verseNumber - 1]);
-									}
-								}
-								if(verses2 != null && verses2.length > 0){
-									for (int j = 0; j < verseNumbers.length; j++) {
-										verseNumber = Integer.parseInt(verseNumbers[j]);
-										list.add(verseNumber + " - " + verses2[verseNumber - 1]);
-									}
-								}
-								String[] verseArray = null;
-								if(list.size() > 0) {
-									verseArray = list.toArray(new String[list.size()]);
-								}
-								else{
-									surahs[0] = null;
-								}
-								verses[i] = verseArray;
-							}
-						}
-						else{
-							// Without '#', the reference names a single verse.
-							verseNumber = Integer.parseInt(parts[1]);
-							if(verses1 != null && verses1.length > 0){
-								list.add((verseNumber) + " - " + verses1[verseNumber - 1]);
-							}
-							if(verses2 != null && verses2.length > 0){
-								// The post-decrement prints the original number and then reads the
-								// lowered index: verse 255 is labelled "255" and reads
-								// verses2[254].
-								list.add((verseNumber--) + " - " + verses2[verseNumber]);
-							}
-							String[] verseArray = null;
-							if(list.size() > 0) {
-								verseArray = list.toArray(new String[list.size()]);
-							}
-							else{
-								surahs[0] = null;
-							}
-							verses[i] = verseArray;
-						}
+						// A single verse ("255") is handled as a one-element '#' list.
+						verses[i] = buildVerseLines(parts[1], verses1, verses2);
 					}
 				}
 			}
